Each predefined global role records its earlier form in either oldCode or oldCategory, but there is no way here to get from such a value back to the role. Callers holding an old identifier should be able to find its role, or learn that none matches.

The roles carry their earlier form as plain properties. GlobalAdmin has an oldCode, and the others use oldCategory, as Self does with "ORG_MEMBER_SELF". That only helps someone who already holds the role object. Going the other way, a caller has to list the roles and remember which of the two properties to compare. That split is a detail of this sealed class, so the lookup belongs in its companion object.

I take one identifier and compare it with both properties, because a caller with an old value should not need to know which kind it is. The comparison is exact, and an unknown value gives null instead of an exception, since old data may well name something that was never a global role. The parameter is a non-null String, so a role whose oldCode is null can never match through that property. Today "ORG_MEMBER_SELF" can be read from Self but not resolved to it; with the lookup it returns Self, while "org_member_self" returns null.

The list of roles needs care. Every role object extends this sealed class, so on the JVM touching Self first initializes the superclass, including its companion's state, before the Self instance exists. An eager list built at that moment would hold a null for Self. Building it lazily delays the work until the first lookup. Enumerating sealed subclasses by reflection would avoid the handwritten list, but it probably adds a dependency for seven fixed objects. The cost is that a new role must also be added to the list, and the compiler does not enforce that.

The lookup does not evaluate featureFlag; it returns the role and leaves that decision to the caller, which the KDoc states. Existing reads such as Self.immutableRights and Member.featureFlag are unaffected. A test should resolve each role from its own earlier identifier, check that an unknown string gives null, and ideally touch a role object before the first lookup to pin down the initialization order.

@@ -4,6 +4,7 @@
  * display title, description, membership type and accepted right types to the constructor. Only
  * GlobalAdmin and Self set immutableRights, and every other role keeps the false default. Only
  * GlobalAdmin carries an oldCode; the others name their earlier form through oldCategory instead.
+ * findByOldIdentifier resolves a role from either form.
  */
 package circlet.common.permissions
 
@@ -123,4 +124,21 @@
         oldCategory = "ORG_MEMBER_SELF",
         immutableRights = true
     )
+
+    companion object {
+        /**
+         * Lazy because a role object initializes this class before its own instance exists, so an
+         * eager list could capture a null role.
+         */
+        private val all: List<PredefinedGlobalRoleDescriptor> by lazy {
+            listOf(GlobalAdmin, TeamAdmin, TeamLead, Manager, Member, ExternalMember, Self)
+        }
+
+        /**
+         * Returns the role whose oldCode or oldCategory equals [identifier], or null if there is
+         * none. The role's featureFlag is not evaluated here; that is left to the caller.
+         */
+        fun findByOldIdentifier(identifier: String): PredefinedGlobalRoleDescriptor? =
+            all.firstOrNull { it.oldCode == identifier || it.oldCategory == identifier }
+    }
 }
